The category page can show the wrong content when requests overlap. If a new first page is requested while an older request is still in flight, the older answer can still land on the page. This happens when the user switches category, refreshes, or retries. A late answer can replace the products with those of the previous request, append a stale later page to the fresh list, or put a failure or retry state over a load that is still running. Only answers to the most recent load should reach the page. Anything overtaken by a newer first-page load should be ignored.

Right now `loadPage` fires a request whose callback calls `onPageLoaded(code, result, pageNum)`. The callback keeps only the page number. `onPageLoaded` checks just that the view is attached. It then either shows status 4, shows the next-page error, or hands the bean to `DeviceAiProductSorter.INSTANCE.process`. The sorter answers later on its own worker thread, and the posted runnable again checks only `isViewAttached()` before calling `view.showData(page)`. Nothing ties an answer to the load that is current when it arrives.

That matters because a page-1 load is how the fragment starts a list over. Take a first load for category id 10, then a quick second page-1 load for id 20. Both callbacks are live. If the answer for 10 comes back after the one for 20, the page first shows 20's products and then 10's. It also calls `updateStatusView(17)` twice. The user ends up looking at the wrong category.

A pull-to-refresh shows the same problem. A page-2 request goes out for the current list, then the user refreshes. The page-2 answer comes back after the new page 1 and goes to `showData`, which probably appends it to the fresh list. Failures suffer too. A superseded page-1 failure calls `updateStatusView(4)` over a loading view that is still waiting for the newer request. A superseded later-page failure shows a retry footer under a list that no longer asked for it. The sorter widens the window, because there are two asynchronous hops between the network answer and the view.

Comparing `categoryId` is the tempting fix, since `loadPage` already has it. It does not cover a refresh or retry of the same category, where two page-1 requests carry identical arguments. Cancelling the old request would also work in principle. This presenter uses no cancel call on `NetRequest`, though, and cancelling would not stop a bean already inside the sorter. So I tag each load with a generation number held in the presenter. Every page-1 call starts a new generation. Later pages reuse the current one, because they extend the list that page 1 began. The callback carries the generation along, `onPageLoaded` drops answers whose generation is no longer current, and the posted runnable checks again. That last check catches a newer load that starts while the sorter is still working.

The early return in `onPageLoaded` sits before the success and failure branches. A stale answer therefore shows nothing at all: no data, no status 4, no retry footer. That is correct, because the newer load will report its own outcome. I log the dropped answer next to the existing `onPageLoaded` log line so the case can be traced. The generation is taken only after the `isViewAttached()` check in `loadPage`. A call made while detached returns without a request, so it does not need to invalidate anything.

The field is written in `loadPage` and read in the callback and in the runnable posted through `MainThread2`. The network callback is probably delivered on the main thread, since its failure branches already touch the view directly. That means a plain `long` field needs no extra synchronisation. I still have to check that `CommonDataLoader` keeps this true. The `loadPage` comment gains a sentence about the new rule. Its public signature stays the same, so the fragment's calls and `createPresenter()` are unaffected. `onPageLoaded` is private, so widening its parameters touches nothing else.

Concretely, under the new rules a page-1 load for 10 gets generation 1 and one for 20 gets generation 2. When 10's answer arrives, `1 != 2` and it is dropped. 20's answer passes both checks and is shown with status 17. For the refresh case, a page-2 request made under generation 3 is overtaken by a refresh that takes generation 4. Its answer, success or failure, is ignored, and the refreshed page 1 stands alone. With a single load at a time nothing changes. Page 1 gets generation n, page 2 reuses n, and both are shown exactly as today.

A test should pin down four things. Two overlapping page-1 loads must end with only the second one's data shown, whatever order the answers arrive in. A stale page-1 failure must not call `updateStatusView(4)`. A later page overtaken by a refresh must neither reach `showData` nor `showNextError`. An answer still in the sorter when a new page-1 load starts must be discarded at the posted runnable. It should also confirm that ordinary page 1, page 2, page 3 sequencing still shows each page.

@@ -30,16 +30,27 @@
     static final String PAGE_PATH = "/api/productPage/getFloorComponents";
 
     /**
+     * Bumped by every page 1 load, which starts the list over; later pages carry the value of the
+     * page 1 they extend. An answer whose value is no longer this one is dropped.
+     */
+    private long mLoadGeneration;
+
+    /**
      * Page 1 drives the loading view (1 while loading, 17 shown, 4 failed); a later page that
-     * fails shows the list's retry footer.
+     * fails shows the list's retry footer. A page 1 load supersedes every load still in flight:
+     * their answers, data or failure, no longer reach the page.
      */
     public void loadPage(final long categoryId, final String name, final int pageNum, final boolean useNewData) {
         LogUtils.info(TAG, "loadPage, categoryId=" + categoryId + ", name=" + name + ", pageNum=" + pageNum);
         if (!isViewAttached()) {
             return;
         }
+        final long generation;
         if (pageNum == 1) {
+            generation = ++mLoadGeneration;
             view.updateStatusView(1);
+        } else {
+            generation = mLoadGeneration;
         }
         CommonDataLoader.load(new CommonDataLoader.DataSource2<ClassifyPageBean>() {
             @Override
@@ -52,15 +63,20 @@
                         .setClient(params)
                         .setRetryCount(1)
                         .setParser(new ClassifyPageParser())
-                        .setCallback((code, msg, json, result, cacheCode, request) -> onPageLoaded(code, result, pageNum))
+                        .setCallback((code, msg, json, result, cacheCode, request) -> onPageLoaded(code, result, pageNum, generation))
                         .build();
             }
         });
     }
 
-    private void onPageLoaded(int code, ClassifyPageBean result, int pageNum) {
+    private void onPageLoaded(int code, ClassifyPageBean result, int pageNum, long generation) {
         LogUtils.info(TAG, "onPageLoaded, code=" + code + ", pageNum=" + pageNum);
         if (!isViewAttached()) {
+            return;
+        }
+        if (generation != mLoadGeneration) {
+            // A newer page 1 has been asked for since: this answer belongs to a list that is gone.
+            LogUtils.info(TAG, "onPageLoaded, stale response dropped, pageNum=" + pageNum);
             return;
         }
         if (code == HttpURLConnection.HTTP_OK && result != null && result.isShowDataValid()) {
@@ -70,7 +86,8 @@
             // main thread, as the home page is.
             DeviceAiProductSorter.INSTANCE.process(result, page -> {
                 MainThread2.post(() -> {
-                    if (isViewAttached()) {
+                    // A newer page 1 may have been asked for while the ordering was running.
+                    if (isViewAttached() && generation == mLoadGeneration) {
                         if (pageNum == 1) {
                             view.updateStatusView(17);
                         }
